When fetching an invite code from the network fails, the invite-code screen shows an error message and gives up. A first-time visitor whose connection drops for a moment is left with no code, and the only way on is to press copy with nothing to copy, or to leave and come back. The screen should recover from short outages by itself: try again a few times with growing pauses, and show the failure message only once it gives up. Pressing copy during a pause should try straight away, and leaving the screen should stop further tries.

A network failure ends in onCodeFailed, which sets hasCode to false, shows the toast and sets requesting back to false. Nothing there leads to another attempt. The presenter goes idle, and the screen keeps whatever it had before, which on a first visit is probably nothing at all.

The ways out of that idle state are indirect. LocalInviteCodeCallback calls requestCode, so entering the screen again probably starts a new request when no code is stored. The other way is copyInviteCode, which calls requestCode whenever a copy passes the two-second throttle and requesting is false. So somebody with an empty screen has to press copy on an empty code to get a real one, and nothing suggests that this would help. The cause is simply that a failure is treated as final the first time it happens.

I want the presenter to own the recovery. It already knows whether a request is in flight, it decides when a copy should fetch a replacement, and it is told of every success and failure. Putting the loop into the model would hide the pauses from copyInviteCode, which has to know about them to react well, and detach could not stop them without a new method on the model interface. A retry button would need a change in the view, and it would still ask the user to do what the app can do alone.

The limits should be modest. I allow three retries after the first failure, with a base pause of 1000 ms that doubles each time, so the pauses are 1000, 2000 and 4000 ms. That is seven seconds of waiting in total, plus the time the requests take. It is long enough to ride out a brief drop, and short enough that a user who is really offline still gets the message while looking at the screen. A fixed short pause would spend all the attempts inside the same outage.

Take a first visit where each request fails at once and the connection returns 2500 ms after the first failure. Under the present lines the toast appears at 0 ms and no code ever arrives unless the user acts. With the new lines the first retry goes out at 1000 ms and fails, the second goes out at 3000 ms and succeeds, and onCodeLoaded shows the code without any error message. If the connection never returns, the last retry goes out at 7000 ms, fails, and only then does the toast appear.

Moving the toast to the end is a visible change, and I make it on purpose. The text says that getting a new code failed, and that is misleading while another attempt is still scheduled. Showing it on every failure would put up to four identical toasts on the screen for one outage. The text itself stays as it is. The flag hasCode is still cleared on every failure, including the first, so the saved state during a pause is the same as it is after a failure today: the old code together with false.

Copying during a pause needs care. Once a request has failed, requesting is false, so a copy today starts a new request immediately, and I want to keep that. If the copy went through requestCode, though, it would hand out a full set of retries each time, and an offline user who keeps pressing copy could postpone the failure message for ever. So a copy during a pause sends the waiting attempt early and leaves the count alone, while a copy with nothing pending starts a fresh round as before.

As an example, a copy at 10000 ms starts a request that fails at 10300 ms, and the retry at 11300 ms fails at 11400 ms. The next retry is then due at 13400 ms. A copy at 12100 ms passes the two-second throttle, cancels that wait and sends the request at once. If it fails too, two retries have been used, so one more follows after 4000 ms, and a failure of that one shows the toast. Under the present lines the copy at 12100 ms also starts a request, but only because the user asked for it, and the toast has already been shown for the first failure.

This gives a clean split between two entry points. requestCode keeps its name and visibility, since LocalInviteCodeCallback relies on it, and it now resets the count before sending. The sending itself moves into a private method that first cancels any waiting retry, so an early attempt and a scheduled one cannot both go out. The requesting flag is still set before the call and is still cleared by success or failure, so a copy during an actual request starts nothing.

Two more places must cancel the wait. If two requests ever overlap, one may fail and schedule a retry while the other delivers a code. Without a cancel in onCodeLoaded the retry would then replace a good code for no reason. The other place is detach. Results that arrive after the view is gone are already skipped by the callback's null check, so they cannot schedule anything, but a retry that is already waiting would still fire and fetch a code that nobody can receive.

For the timing I use a Handler on the main looper. It needs no new dependency, and removeCallbacks with a single Runnable makes cancelling exact. The callbacks probably arrive on the main thread already, since onCodeLoaded touches the view directly, so the count and the pending flag need no locking. That assumption is worth checking against the network layer.

Tests need a controllable main looper and a fake model. They should pin that four failures in a row give one toast and exactly four requests, with the retries 1000, 2000 and 4000 ms after the failures before them. They should also check that a success on any retry shows the code and no toast, that an accepted copy during a pause sends one request and no second one when the old pause would have ended, that a copy after the toast gets a full round again, and that nothing is sent after detach.

@@ -3,11 +3,15 @@
  * was entered and loads the locally stored code; if none was obtained, a fresh code is requested
  * from the network. Copying puts the current code on the clipboard and also requests a new code.
  * Copies are throttled to one per two seconds, and no request starts while one is pending.
- * saveInviteState writes the loaded state back to settings, and detach drops the view so network
- * results stop reaching it.
+ * A failed request is retried a few times with growing pauses, and the failure is shown to the
+ * user only when the last retry fails. A copy made during such a pause retries immediately.
+ * saveInviteState writes the loaded state back to settings, and detach cancels a waiting retry
+ * and drops the view so network results stop reaching it.
  */
 package com.zallarix.ccplayer.servicemodules.me.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zallarix.ccplayer.app.AppContext;
@@ -33,12 +37,37 @@
     //标记是否正在请求code。。。
     private boolean requesting;
 
+    /** Retries after the first failure of a round before the user is told. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles for each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    // Retries already scheduled in the current round.
+    private int retriesUsed;
+    // True only during the pause between a failure and its retry.
+    private boolean retryPending;
+
     public InviteCodePresenter(InvitationCodeView view, IInviteCodeModel model) {
         this.view = view;
         this.model = model;
     }
 
     public void requestCode() {
+        // Asking for a code starts a new round with all retries available.
+        retriesUsed = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelRetry();
         // Set before the call so a copy during the request does not start a second one; only
         // onCodeLoaded or onCodeFailed clears it.
         requesting = true;
@@ -62,8 +91,13 @@
             lastCopyTime = curr;
             copyToClipboard(codeToCopy);
             // Each accepted copy fetches a replacement code unless a request is already in flight.
-            if (!requesting)
+            // During a retry pause it only brings the retry forward: starting a new round here
+            // would let repeated copies put off the failure message for ever.
+            if (retryPending) {
+                sendRequest();
+            } else if (!requesting) {
                 requestCode();
+            }
         }
 
     }
@@ -77,6 +111,8 @@
         hasCode = true;
         inviteCode = code;
         view.showCode(inviteCode);
+        // If requests overlapped, the other one may have failed and scheduled a retry.
+        cancelRetry();
         requesting = false;
     }
 
@@ -84,8 +120,26 @@
         // The previous inviteCode is kept and only the flag is cleared, so saveInviteState would
         // then store the old code with hasCode false.
         hasCode = false;
-        ToastUtil.show("获取新的邀请码失败");
         requesting = false;
+        if (retriesUsed < MAX_RETRIES) {
+            scheduleRetry();
+        } else {
+            ToastUtil.show("获取新的邀请码失败");
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // Pauses of 1000, 2000 and 4000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        retryPending = true;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
     }
 
     private void copyToClipboard(final String msg) {
@@ -112,5 +166,7 @@
     public void detach() {
         // Later network results are then skipped by InviteCodeCallback's null check.
         this.view = null;
+        // A retry still waiting would fetch a code that nobody can receive.
+        cancelRetry();
     }
 }
